Stepping with next and previous through the "last played" listing does not work. Playing a station moves it to the top of that listing. Pressing next from there lands on the station that was playing just before. Playing that one moves it back to the top, so next keeps alternating between the two most recent stations and never reaches the rest.

While the listing being stepped through is the last played one, next and previous should walk a stable order. That order should be the one the stations had when stepping began. All other listings should step exactly as they do today.

Next and previous both start by calling getByStoredInfo, find the current id in that list, and move one position forward or back, wrapping at the ends. For the ALL listing, cities and genres this is fine, because those lists are ordered by SortOrder, and playing a station does not change SortOrder. The LASTPLAYED subcategory of ALL is different. getAll orders it by LastPlayedAt descending and caps it at 25. The player service records the play time of every station it starts through setLastPlayedTime4Station. So the act of stepping changes the list being stepped through.

Take three stations with ids 1, 2 and 3, played at times 30, 20 and 10, so the live listing is [1, 2, 3]. Station 1 is playing and the user presses next. getNext finds index 0 and returns station 2. Playing station 2 gives it the newest time, and the listing becomes [2, 1, 3]. The next press finds 2 at index 0 and returns station 1. That makes the listing [1, 2, 3] again, and the cycle repeats, so station 3 is never reached. Previous happens to cycle, but it also walks an order that shifts under it on every step. The root cause is that the navigation order is recomputed from data that navigation itself mutates.

I considered ordering the last played navigation by something stable in the database. No column fits: LastPlayedAt is the very thing that moves, and SortOrder would ignore what the listing is about. Stepping "to the station played before this one" by comparing timestamps has the same flaw as index stepping. Once the target is played, its predecessor is again the station we came from. I also considered not recording play time while stepping, but that would make the last played listing lie. The honest fix is to remember the order of the listing at the moment stepping starts and keep walking that order until the user steps from somewhere outside it.

So the repository keeps a list of station ids in memory, the order the last played navigation is walking. Navigation no longer reads getByStoredInfo directly. It goes through a method that takes the current id. That method returns getByStoredInfo unchanged for every listing except last played, and it clears the remembered order in that case, so switching to another listing and back starts fresh. For last played, it builds the result from the remembered order. Each remembered id that is still in the live listing keeps its place. Ids that dropped out, because they went inactive or were pushed past the cap of 25, are skipped. Live stations not yet remembered are appended in their live order. The remembered order is then replaced by the result, so it never holds stale ids.

The reset rule is simple. If the current id is not in the remembered order, the order is cleared before that merge. Every live station then lands in the "appended" pass in live order, which is exactly the live listing. The first press in a session, or a press after the user started a station that is not in the remembered order, therefore behaves like today. On the example, the first next from station 1 remembers [1, 2, 3] and returns 2. After station 2 is played, the live listing is [2, 1, 3], but 2 is in the remembered order, so the navigation list stays [1, 2, 3] and the next press returns 3. A previous from station 1 in the same state wraps to station 3, as the existing wrap logic does.

Deciding whether the stored info means last played requires the same interpretation getByStoredInfo and the private getAll already do. The stored category int goes through CATEGORY.valueOf, and null counts as ALL. Anything that is neither GENRES nor CITIES takes the ALL branch. The subcategory is only passed to SUBCATEGORYALL.valueOf when it is between 0 and 2. I do not want a third copy of those rules that could drift from the switch that actually picks the listing. So I pull them into two private helpers: one returns the stored category with the null fallback, and one returns the stored ALL subcategory with the 0 to 2 range check. getByStoredInfo switches on the first, the private getAll passes the second on, and the last played check combines them. The check is "not GENRES, not CITIES, and subcategory is LASTPLAYED". That mirrors the default branch of the switch, so an unknown category value with a last played subcategory counts as last played, just as it shows the last played listing today. SUBCATEGORYALL.valueOf may return null. getAll already treats null as ALL, and the equality test against LASTPLAYED is simply false, so both paths agree.

The comments that explained these rules inline move onto the helpers. The stored category comment would otherwise sit on a single switch line that no longer shows the valueOf call. The 0 to 2 comment would describe code that now lives elsewhere.

getNext and getPrevious keep their bodies. Only the line that fetches the list changes, and it now passes the id along. Their behaviour for an unknown id stays the same: next gives the first station, previous the last. The wrap at both ends is unchanged, and so is the existing unboxing comparison and its comment, which is a separate matter from this one. The existing StationRepository tests that step next from 2 to 1 and previous from 1 to 2 run outside the last played listing, so they go through the unchanged path.

The remembered order is static state shared by everything in the process. The player service is probably the only caller of next and previous, but it may run them from more than one thread. So the read, merge and rewrite of the remembered list all happen inside a block synchronized on that list. getByStoredInfo itself runs before the lock, so no database query is issued while the lock is held. A process restart simply loses the remembered order, and the first step afterwards starts from the live order again, which is acceptable.

There are a few edge cases. An empty last played listing yields an empty navigation list, and both methods return null as today. The merge keys stations by id in a map and skips null ids. In last played mode a station without an id is therefore left out instead of reaching the unboxing comparison. Ids are primary keys, so this should not happen in practice. If the current station is remembered but no longer live, for example because it was deactivated mid-session, it is missing from the result. The existing loop then falls back to the first station for next and the last for previous, the same as it does today for an unknown id. A user who reopens the last played screen and picks a station that is still remembered continues in the remembered order rather than in the freshly displayed one. The displayed list is probably loaded once and not refreshed on every play, so the two orders are likely to match closely anyway.

Nothing visible to the other callers changes. getByStoredInfo, getAll with an explicit subcategory, getLastPlayed, getFavourites and the count methods return what they return today. The FCM service and the list fragments do not call getNext or getPrevious, so they see no difference. The new helpers are private. The only behavioural difference is the station that next and previous pick while the stored info selects last played.

A test should pin the alternating case down. Set the stored info to ALL with the last played subcategory and seed three active stations with descending LastPlayedAt. Then call getNext, record a play for the result through setLastPlayedTime4Station, and call getNext again from it. The second result must be the third station, not the first. Previous from the first station in that state should wrap to the third. Another case should show that switching the stored subcategory to ALL and back resets the order, so stepping restarts from the live order. The existing next and previous assertions should keep passing untouched.

@@ -6,11 +6,21 @@
 import idu.com.tv.tvturk.MainApplication;
 import idu.com.tv.tvturk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StationRepository {
+    /**
+     * Station ids of the last played listing in the order getNext and getPrevious are walking.
+     * Playing a station moves it to the top of the live listing, so stepping through the live
+     * order would keep bouncing between the two most recently played stations.
+     */
+    private static final List<Long> lastPlayedNavigationOrder = new ArrayList<Long>();
+
     private static StationDao getDao(Application application) {
         return ((MainApplication) application).getDaoSession().getStationDao();
     }
@@ -23,10 +33,7 @@
      */
     public static List<Station> getByStoredInfo(Application application) {
         List<Station> stations;
-        // The stored category is looked up by its int value; any value that maps to neither GENRES
-        // nor CITIES falls through to the ALL listing.
-        Constants.CATEGORY category = Constants.CATEGORY.valueOf(Utils.getCurrentCategory(application).intValue());
-        switch (category == null ? Constants.CATEGORY.ALL : category) {
+        switch (getStoredCategory(application)) {
             case GENRES:
                 stations = getByGenre(application);
                 break;
@@ -38,6 +45,25 @@
                 break;
         }
         return stations;
+    }
+
+    /**
+     * Returns the stored category. It is looked up by its int value; any value that maps to
+     * neither GENRES nor CITIES falls through to the ALL listing.
+     */
+    private static Constants.CATEGORY getStoredCategory(Application application) {
+        Constants.CATEGORY category = Constants.CATEGORY.valueOf(Utils.getCurrentCategory(application).intValue());
+        return category == null ? Constants.CATEGORY.ALL : category;
+    }
+
+    /**
+     * Returns true when the stored info selects the last played listing of ALL
+     */
+    private static boolean isLastPlayedListing(Application application) {
+        Constants.CATEGORY category = getStoredCategory(application);
+        return category != Constants.CATEGORY.GENRES
+                && category != Constants.CATEGORY.CITIES
+                && getStoredSubCategoryAll(application) == Constants.SUBCATEGORYALL.LASTPLAYED;
     }
 
     /**
@@ -118,15 +144,21 @@
      * @return
      */
     private static List<Station> getAll(Application application) {
+        return getAll(application, getStoredSubCategoryAll(application));
+    }
+
+    /**
+     * Returns the stored subcategory of ALL. Only stored values 0 to 2 are handed to
+     * SUBCATEGORYALL.valueOf; anything outside that range means the full ALL listing.
+     */
+    private static Constants.SUBCATEGORYALL getStoredSubCategoryAll(Application application) {
         Constants.SUBCATEGORYALL subcategoryall = Constants.SUBCATEGORYALL.ALL;
         long currentSubCategory = Utils.getCurrentSubCategory(application);
-        // Only stored values 0 to 2 are handed to SUBCATEGORYALL.valueOf; anything outside that
-        // range shows the full ALL listing.
         if (currentSubCategory >= 0L &&
                 currentSubCategory <= 2L) {
             subcategoryall = Constants.SUBCATEGORYALL.valueOf(currentSubCategory);
         }
-        return getAll(application, subcategoryall);
+        return subcategoryall;
     }
 
     public static List<Station> getAll(Application application, Constants.SUBCATEGORYALL subcategoryall) {
@@ -200,8 +232,51 @@
         }
     }
 
+    /**
+     * Returns the list getNext and getPrevious step through. This is the stored listing, except
+     * for the last played listing: its stations keep the order they had when stepping began from
+     * a station outside the remembered order. Stations that left the listing meanwhile are
+     * dropped and stations that joined it are appended in their live order.
+     */
+    private static List<Station> getNavigationList(Application application, long currentId) {
+        List<Station> stations = getByStoredInfo(application);
+        synchronized (lastPlayedNavigationOrder) {
+            if (stations == null || !isLastPlayedListing(application)) {
+                lastPlayedNavigationOrder.clear();
+                return stations;
+            }
+            Map<Long, Station> liveById = new HashMap<Long, Station>();
+            for (Station station : stations) {
+                if (station.getId() != null) {
+                    liveById.put(station.getId(), station);
+                }
+            }
+            // Stepping from a station outside the remembered order starts over from the live order.
+            if (!lastPlayedNavigationOrder.contains(currentId)) {
+                lastPlayedNavigationOrder.clear();
+            }
+            List<Station> ordered = new ArrayList<Station>();
+            for (Long stationId : lastPlayedNavigationOrder) {
+                Station station = liveById.remove(stationId);
+                if (station != null) {
+                    ordered.add(station);
+                }
+            }
+            for (Station station : stations) {
+                if (liveById.containsKey(station.getId())) {
+                    ordered.add(station);
+                }
+            }
+            lastPlayedNavigationOrder.clear();
+            for (Station station : ordered) {
+                lastPlayedNavigationOrder.add(station.getId());
+            }
+            return ordered;
+        }
+    }
+
     public static Station getNext(Application application, long id) {
-        List<Station> stations = getByStoredInfo(application);
+        List<Station> stations = getNavigationList(application, id);
         Station next = null;
         if (stations != null && stations.size() > 0) {
             int index = -1;
@@ -223,7 +298,7 @@
     }
 
     public static Station getPrevious(Application application, long id) {
-        List<Station> stations = getByStoredInfo(application);
+        List<Station> stations = getNavigationList(application, id);
         Station previous = null;
         if (stations != null && stations.size() > 0) {
             int index = -1;
